In the collection list, one tap on the like icon un-collects the goods at once. The row then disappears on reload, so a stray tap costs the user an item with no warning and nothing left in the list to put it back from. A host that opens CollectionFragment should be able to pass getInstance an optional confirmText. When it is given, the tap asks that question, shows which goods are meant, and removes them only if the user agrees. The choice must survive fragment recreation, and hosts that pass no text, or a blank one, must keep today's immediate removal.

The child click listener takes the tapped item from the adapter and goes straight to mViewModel.cancelCollectGoods(mContext, item.id). Nothing sits between the finger and the request. The file's opening comment describes what follows: the event's observer reloads the list and the removed item disappears. For a list whose whole purpose is to hold things the user chose to keep, that makes the like icon a one-tap delete.

Offering an undo afterwards is the other natural answer, but it fits this code less well. The listener only knows how to cancel a collection. An undo would need a matching collect call whose parameters I would have to check elsewhere, and it might bring the goods back in a different position. Asking beforehand needs only the call that is already here, made a little later. If the user declines, no request has gone out and there is nothing to repair.

I do not want to impose the question on every host. The fragment is created through getInstance, and SpectrometerFragment calls it with no arguments today. An optional second parameter with a null default leaves that call compiling and behaving as it does now. I also add @JvmOverloads, because a default value alone would replace the single-String method that any Java caller would be bound to. With the annotation, that form remains available next to the new one.

Letting the host supply the wording, rather than a plain on/off switch, settles a second matter. A switch would force this class to choose a sentence, and a hard-coded sentence would be in one language only. With confirmText the host can hand over a string it has already localised. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The goods' spName goes in as the message, so the user sees which row was hit, and that is exactly what matters after a stray tap.

The text has to live in the arguments bundle beside id. The existing comment there already says why: Android keeps that bundle when it recreates the fragment. If I set a property on the instance instead, the setting would vanish on recreation, and the list would quietly return to removing without asking. So getInstance writes the text under its own key and the listener reads it back from arguments at the moment of the tap.

Take two examples. With getInstance(), a tap on an item whose id is "42" calls cancelCollectGoods with that id under the present code. It does the same under the new code, because the stored text is null and isNullOrBlank sends it down the direct path. With getInstance(confirmText = "Remove this item?"), which today would not compile, the same tap opens a dialog with that title. Only the positive button leads to cancelCollectGoods for "42"; the cancel button, the back key or a touch outside sends nothing. A text of three spaces counts as no text, since a dialog with an empty-looking title would be worse than none.

The delay between tap and answer creates one subtle risk. The list can reload in the meantime, for instance when the user leaves the app and comes back, because post() runs whenever the fragment becomes visible. If the dialog remembered the position and looked the row up again on confirmation, it could remove a different item. I therefore resolve the item before asking and pass the entity itself into the dialog, so the id sent always belongs to the name that was displayed.

The dialog also needs an owner. If the view is destroyed while the question is open, say by a rotation, the window would leak and its button would act on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView before calling super. The question is not reopened afterwards; the user simply taps again, and nothing has been removed. Opening a new question also dismisses any earlier one, so two quick taps cannot stack dialogs.

I use the platform's android.app.AlertDialog, built with requireContext(), which needs one import and no new dependency. Both paths end in one small helper that makes the existing cancelCollectGoods call, so confirmed and immediate removal cannot drift apart. The remark that nothing is removed locally moves there with the call, as it holds for both. The opening comment of the file needs a revision too, since it says without qualification that tapping the like icon calls cancelCollectGoods.

A test should pin down four things. Without confirmText a tap cancels the collection immediately and shows no dialog. With it, a tap alone sends nothing, agreeing sends the id of the tapped item exactly once, and declining sends none. Recreating the fragment must still ask. Finally, reloading the list in a different order while the dialog is open must not change which id is sent.

@@ -3,10 +3,13 @@
  * adapter's postData. post() reloads the list when the fragment becomes visible, on onReload, and
  * whenever the view model's collect or cancel-collect event delivers data. Tapping a row opens the
  * goods detail. Tapping the like icon calls cancelCollectGoods, and that event's observer then
- * reloads the list, so the removed item disappears.
+ * reloads the list, so the removed item disappears. If the host passed a confirmText to
+ * getInstance, the like icon first shows that question, and cancelCollectGoods is called only
+ * when the user agrees.
  */
 package com.cyvirio.green.chorus.ui.fragment.spectrometer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,15 +33,25 @@
 
     var id: String? = ""
 
+    // The last removal question shown, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+
         /**
          * The id is stored in the arguments bundle under "id", which Android keeps when it
          * recreates the fragment.
+         *
+         * The confirmText is stored the same way. It is the question shown before a collected
+         * item is removed. When it is null or blank, the like icon removes the item at once.
          */
-        fun getInstance(id: String = ""): CollectionFragment {
+        @JvmOverloads
+        fun getInstance(id: String = "", confirmText: String? = null): CollectionFragment {
             val fragment = CollectionFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText)
             fragment.arguments = bundle
             return fragment
         }
@@ -120,14 +133,45 @@
         // Only ivLike is registered for child clicks.
         baseAdapter.setNbOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as GoodsItemEntity
-            // No local removal happens here. The row goes away only when the cancel event's
-            // observer reloads the list.
-            mViewModel.cancelCollectGoods(mContext, item.id)
+            val confirmText = arguments?.getString(KEY_CONFIRM_TEXT)
+            if (confirmText.isNullOrBlank()) {
+                removeCollected(item)
+            } else {
+                confirmRemoval(item, confirmText)
+            }
         }
     }
 
     override fun onReload() {
         post()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks confirmText and names the goods. The item itself is passed in, not its position,
+     * because the list may reload while the question is open.
+     */
+    private fun confirmRemoval(item: GoodsItemEntity, confirmText: String) {
+        // Only one question is shown at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmText)
+            .setMessage(item.spName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCollected(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeCollected(item: GoodsItemEntity) {
+        // No local removal happens here. The row goes away only when the cancel event's
+        // observer reloads the list.
+        mViewModel.cancelCollectGoods(mContext, item.id)
     }
 
     private fun post(){
